When asked for a timestamp, the utility answers at once with the device's own clock. Nothing else is consulted. A phone whose clock is off therefore sends a timestamp that is off by the same amount. A caller that already knows how far the device is from the server has no way to correct this.

Callers should be able to supply a clock correction in milliseconds and get back the local time shifted by it. There should also be a simple way to derive that correction from a known server time. Existing calls must behave exactly as they do today.

Today getTimestampRandom checks its callback and Context, then builds a StringRequest that it never queues. It ends by calling back.gotTimestamp with Calendar.getInstance().getTimeInMillis() turned into a string. The comment just above that call says the local time is used as the timestamp. So every caller's timestamp is whatever the device clock says, with nothing in between. A device that runs fast or slow, or that someone set by hand, yields a timestamp that disagrees with the server. The caller cannot do anything about it, because the value is produced and delivered inside the utility in one step.

The smallest useful addition is an offset the caller can pass in. I add a four-argument getTimestampRandom that takes a long clockOffsetMillis and adds it to the local milliseconds before converting to a string. The existing three-argument method becomes a one-line delegate that passes 0L. The four call sites in the fragments and the one in the test keep compiling, and they resolve to the three-argument form. With an offset of zero the reported string is the same as today, so they keep getting what they get now.

I considered queuing the request so the server's TimestampRandom is used directly. That would change what every caller receives and when. It would also depend on a request target the utility does not really define, so it is a much larger step than an option. I also considered a static field holding a global offset. That is hidden state shared by every fragment, and a test could not set it without leaking into other tests. A parameter keeps the correction explicit at each call. The overload keeps the old signature intact for callers that do not care.

Callers also need a way to get the offset. I add clockOffsetFrom(long serverTimeMillis), which returns serverTimeMillis minus the current local milliseconds. It uses the same Calendar call that getTimestampRandom already uses, so the two agree on what "local time" means. Its doc comment warns that it should be computed close to the moment the server time was read. Any delay between reading and calling shows up as error in the offset.

Two examples. Suppose the local clock reads 1700000000000 and a caller uses the existing three-argument form. Today's code reports "1700000000000", and so does the new code, because the delegate passes 0L. Now suppose the caller learned the device is 90 seconds ahead and passes -90000 to the new form. The reported timestamp becomes "1699999910000". For clockOffsetFrom: if the server time is 1700000030000 while the local clock reads 1700000000000, it returns 30000. Passing that to getTimestampRandom a moment later gives a timestamp about 30 seconds ahead of the local clock.

As for edge cases, a negative offset is just as valid as a positive one, and the doc comment says so. Overflow of the long sum is not a practical concern for any real clock difference, so I add no guard for it. The null checks stay in the four-argument method, in the same order and with the same messages. A null callback or Context still fails at once with the same IllegalArgumentException, whichever overload is called. The response listeners inside getTimestampRandom pass along a server-provided TimestampRandom, and I leave them alone: a value that comes from the server needs no correction. The withToken handling is also outside the scope of this change and stays as it is.

Several comments have to follow. The file header says the method answers with the local clock, so it now mentions the optional offset. The comment above the final gotTimestamp call now says the local time is shifted by the caller's offset. The javadoc on TimeastampAndTokenBack now states that the one-argument timestamp is milliseconds as a decimal string plus any offset. An implementer reading only the interface then knows what to expect.

A test should pin down three things. The three-argument call still delivers a string within a small window of the current time. The four-argument call with a known offset delivers a value shifted by that offset, within the same window. clockOffsetFrom, given a server time equal to now plus a constant, returns roughly that constant. A test should also confirm that the null-callback and null-Context checks still throw through the new overload.

@@ -2,7 +2,9 @@
  * Supplies a timestamp, and optionally a server token, to a caller through the two gotTimestamp
  * callbacks. getTimestampRandom builds a POST request whose listeners read TimestampRandom and,
  * when withToken is set, pass it on to getToken. The method itself answers at once with the local
- * clock through the one-argument callback. getToken queues its request through PAVolley and
+ * clock, shifted by an optional offset in milliseconds that the caller supplies to correct a device
+ * clock known to differ from the server's, through the one-argument callback. getToken queues its
+ * request through PAVolley and
  * answers through the two-argument callback, carrying along any timestamp it was given and a token
  * read from _tokenName, or null when no token is obtained.
  */
@@ -26,10 +28,21 @@
 
 public class TimestampAndTokenUtil {
     /**
-     * Both arguments are checked before any request is built, so a null callback or Context fails
-     * at once with IllegalArgumentException rather than later inside a listener.
+     * Same as the four-argument form with no clock offset, so the local time is reported as it is.
      */
     public static void getTimestampRandom(final Context mContext, final TimeastampAndTokenBack back, final boolean withToken) {
+        getTimestampRandom(mContext, back, withToken, 0L);
+    }
+
+    /**
+     * Both arguments are checked before any request is built, so a null callback or Context fails
+     * at once with IllegalArgumentException rather than later inside a listener. clockOffsetMillis
+     * is added to the local time before it is reported; a positive value moves the timestamp
+     * forward, a negative one back. {@link #clockOffsetFrom(long)} computes it from a known server
+     * time.
+     */
+    public static void getTimestampRandom(final Context mContext, final TimeastampAndTokenBack back, final boolean withToken,
+                                          final long clockOffsetMillis) {
         if (back == null) {
             throw new IllegalArgumentException("No Back for Timaestamp!!!");
         }
@@ -89,8 +102,18 @@
                 }
             }
         });
-        // the request is not queued; the local time is used as the timestamp
-        back.gotTimestamp(Calendar.getInstance().getTimeInMillis() + "");
+        // the request is not queued; the local time, shifted by the caller's offset, is used as the
+        // timestamp
+        back.gotTimestamp((Calendar.getInstance().getTimeInMillis() + clockOffsetMillis) + "");
+    }
+
+    /**
+     * Returns the offset to pass to getTimestampRandom so that the reported timestamp follows a
+     * clock whose current time, in milliseconds since the epoch, is serverTimeMillis. The value
+     * should be computed as close as possible to the moment serverTimeMillis was read.
+     */
+    public static long clockOffsetFrom(final long serverTimeMillis) {
+        return serverTimeMillis - Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -161,7 +184,8 @@
 
     /**
      * Callers implement both methods: getTimestampRandom calls the one-argument form itself, and
-     * getToken calls the two-argument form.
+     * getToken calls the two-argument form. The timestamp given to the one-argument form is the
+     * local time in milliseconds, as a decimal string, plus any offset passed to getTimestampRandom.
      */
     public interface TimeastampAndTokenBack {
 
